The forgot-password screen loses its verification state whenever the activity is recreated, for example on rotation. The resend countdown is cancelled in onDestroy. The new instance shows an enabled send button with its normal label, so the user can request another code straight away. A code that already arrived is also forgotten, so typing it in is rejected as "验证码不正确". The countdown should carry on from where it was, with the remaining seconds still correct. A code received before recreation should still be accepted.

Today the countdown lives in two places: the int yanzhenmakeyongmiao and the Timer. Tapping send (ongo) creates the timer if needed and schedules FulshTime at one-second intervals. It then sets the counter to 120, labels the button "120s" and disables it. Every tick posts what_flushTime to the handler. The handler decrements the counter, shows the new value, and at zero restores R.string.forget_bt_yanzhengma, re-enables the button, cancels the timer and nulls it. The code from the sendMcode response goes into the plain field yanzhenma. exit compares the typed text against that field.

None of this is saved. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance starts with yanzhenmakeyongmiao at 120, an enabled button and yanzhenma null. Take a user who sends a code and rotates the phone 40 seconds later. Today they see an enabled "get code" button instead of "80s". If they type the SMS code, exit compares it with null and shows "验证码不正确". The only way forward is to request another code, which defeats the point of the countdown.

The handler also has a smaller flaw. It counts ticks rather than time. Timer ticks drift late, and nothing accounts for time spent while the screen was gone. A second tick can also already sit in the queue when the counter reaches zero. That tick decrements to -1 and calls timer.cancel() on a field the first tick just nulled, which throws.

I want the countdown expressed as a deadline: SystemClock.elapsedRealtime() plus 120 seconds, held in a new long field countdownDeadline, with 0 meaning no countdown is running. The seconds shown are derived from the deadline on every refresh. So the number is right after any gap, and the deadline is the only thing I have to save. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock mid-countdown. The initial 120 and the 120 reset become one constant, COUNTDOWN_SECONDS.

I considered two alternatives. The first is to save the integer counter and restart from it. That loses however long recreation took, and it keeps the drift. The second is to stop recreation through configChanges in the manifest. That lives outside this class, covers only configuration changes, and does nothing for a process restored from saved state. Saving a deadline and the code in onSaveInstanceState handles both cases from inside the activity.

The work splits into a few small private methods so that ongo, the handler, onCreate and onDestroy all go through the same paths. startCountdown(deadline) cancels any old timer, stores the deadline, and refreshes the button once. If the countdown is still running, it schedules FulshTime with the same 1000 ms delay and period as before. refreshCountdown computes the remaining milliseconds, rounds up to whole seconds, and either shows "Ns" with the button disabled or calls stopCountdown. stopCountdown cancels the timer, clears the deadline and counter, and restores the label and the enabled state, exactly as the zero branch does today. cancelTimer cancels and nulls the timer and also calls handler.removeMessages(what_flushTime), so ticks already posted are dropped.

Rounding up keeps the visible sequence the same as now. Right after the tap the remaining time is just under 120000 ms, which shows "120s". One second later it is a little under 119000 ms, which shows "119s". Once the deadline has passed, remaining is at most 0 and the label comes back. That matches today's 120 ticks, now measured in time rather than counted. yanzhenmakeyongmiao stays as the displayed value. Its initial value becomes 0 and its comment changes, since ongo no longer resets it by hand.

The handler shrinks to a guard plus refreshCountdown(). If countdownDeadline is 0, the tick is a leftover from a stopped countdown and is ignored. Together with removeMessages, this removes the null timer.cancel() path entirely, because the handler no longer touches timer directly. The what_flushTime comment changes as well: handleMessage still ignores msg.what, but cancelTimer now relies on it.

In ongo, the block that builds the timer, schedules it, sets 120 and disables the button becomes a single call with elapsedRealtime plus COUNTDOWN_SECONDS * 1000L. The countdown still starts before the request goes out, so the user-visible order does not change. The phone checks, the baseMap fields and the HttpSender call stay as they are.

onSaveInstanceState stores yanzhenma and countdownDeadline under two private keys. onCreate restores them after setContentView, because the views are injected there; ib_back is already used at that point. It restores the code unconditionally. It restarts the countdown only if the saved deadline is non-zero, still in the future, and no more than a full countdown away. That last bound guards against a deadline from before a reboot, when elapsedRealtime restarts from zero. Such a deadline would otherwise look hours away. Ignoring it leaves the button enabled, which is the safe fallback. onDestroy calls cancelTimer instead of cancelling inline, so pending messages are dropped as well.

Back to the example, with the new lines. The user sends at time T, so the deadline is T + 120000. At T + 40000 they rotate. The new instance restores the deadline, finds 80000 ms left, shows "80s" with the button disabled, and ticks down to "79s" a second later. If the rotation lands at 73.4 seconds left, the button shows "74s" and then "73s". The restored yanzhenma lets the SMS code pass exit, which opens ForgetPassWorldActivity2 as before.

One case stays open. If recreation happens while the sendMcode request is still in flight, doSuccess belongs to the old instance and writes the code there. The new instance keeps the countdown but has no code, so the user has to wait for the countdown and request again. Fixing that means moving the request out of the activity, which is a larger change, so the task only promises to keep a code that has already arrived. The LoginActivity entry point and ForgetPassWorldActivity2's killActivity lookup by class are unaffected. The public exit, ongo and back handlers keep their names for the ViewInject bindings.

A Robolectric test should pin down four things. Send a code, recreate the activity, and check that the button is disabled with a seconds label and that the received code still passes exit. Advance the clock past the deadline and check that the original label and enabled state return. Start from a saved state whose deadline is more than 120 seconds ahead and check that the button stays enabled. Finally, post a stale tick after the countdown stops and check that nothing changes and nothing throws.

@@ -2,8 +2,10 @@
  * First step of resetting a password: checks the phone number, asks the sendMcode endpoint for a
  * verification code, and compares the typed code with the code returned in the response. After a
  * send, a Timer posts a message every second to the handler, which counts the send button down
- * from 120 on the UI thread and re-enables it at zero; onDestroy cancels the timer. A matching
- * code opens ForgetPassWorldActivity2 with the phone number and code.
+ * from 120 on the UI thread and re-enables it at zero; onDestroy cancels the timer. The countdown
+ * deadline and a received code are kept in the saved instance state, so a recreated screen (after
+ * rotation, for example) resumes the countdown and still accepts the code. A matching code opens
+ * ForgetPassWorldActivity2 with the phone number and code.
  */
 package com.MELNENIX.example.sunxiuuser.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -60,13 +63,28 @@
     @ViewInject(click = "ongo", id = R.id.forgetpw_bt_yanzhengma)
     private Button user_bt_code;
     /**
-     * Seconds left before the send button is enabled again; ongo resets it to 120.
-     */
-    private int yanzhenmakeyongmiao = 120;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Keys under which the received code and the countdown deadline survive recreation.
+     */
+    private static final String STATE_CODE = "forgetpw_state_code";
+    private static final String STATE_DEADLINE = "forgetpw_state_deadline";
+    /**
+     * Seconds left before the send button is enabled again, recomputed from countdownDeadline on
+     * every refresh; it is 0 while no countdown runs.
+     */
+    private int yanzhenmakeyongmiao = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while no countdown runs.
+     */
+    private long countdownDeadline = 0;
     private Timer timer;
 
     /**
-     * Message code posted by FulshTime; handleMessage does not check it.
+     * Message code posted by FulshTime; handleMessage does not check it, but cancelTimer drops
+     * pending ticks by it.
      */
     private final int what_flushTime = 3;
     /**
@@ -85,18 +103,11 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Decrements first: from 120, the 119th tick shows "1s" and the 120th restores the
-            // label. Nulling timer makes the next ongo create a new one.
-            yanzhenmakeyongmiao--;
-            if (yanzhenmakeyongmiao <= 0) {
-                user_bt_code.setText(R.string.forget_bt_yanzhengma);
-                user_bt_code.setEnabled(true);
-                timer.cancel();
-                timer = null;
-            } else {
-                user_bt_code.setText(yanzhenmakeyongmiao + "s");
-
+            // Ignores ticks that were already queued when the countdown stopped.
+            if (countdownDeadline == 0) {
+                return;
             }
+            refreshCountdown();
 
         }
 
@@ -123,6 +134,16 @@
         setContentView(R.layout.activity_forget_pass_world);
         ib_back.setVisibility(View.VISIBLE);
         tv_title.setText("忘记密码");
+        // Keeps a received code and resumes a running countdown after recreation. A deadline
+        // further away than a full countdown cannot be from this boot and is ignored.
+        if (savedInstanceState != null) {
+            yanzhenma = savedInstanceState.getString(STATE_CODE);
+            long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline != 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -173,15 +194,8 @@
             toast.showToast("手机号码格式不正确");
         } else {
 
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // First tick after one second, then one per second; the countdown starts before the
-            // request is sent.
-            timer.schedule(new FulshTime(), 1000, 1000);
-            yanzhenmakeyongmiao = 120;
-            user_bt_code.setText(yanzhenmakeyongmiao + "s");
-            user_bt_code.setEnabled(false);
+            // The countdown starts before the request is sent.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             baseMap.clear();
             baseMap.put("mobile", et_phone.getText().toString().trim());
             baseMap.put("action", "cfindpwd");
@@ -216,10 +230,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code and the end of a running countdown for the recreated screen.
+        outState.putString(STATE_CODE, yanzhenma);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Disables the send button until deadline (an elapsedRealtime value) and ticks once per second
+     * until then. A deadline already in the past re-enables the button at once.
+     */
+    private void startCountdown(long deadline) {
+        cancelTimer();
+        countdownDeadline = deadline;
+        refreshCountdown();
+        if (countdownDeadline != 0) {
+            timer = new Timer();
+            // First tick after one second, then one per second.
+            timer.schedule(new FulshTime(), 1000, 1000);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so a fresh countdown shows "120s", then "119s" a
+     * second later, and restores the label once the deadline has passed.
+     */
+    private void refreshCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        yanzhenmakeyongmiao = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        if (yanzhenmakeyongmiao <= 0) {
+            stopCountdown();
+        } else {
+            user_bt_code.setText(yanzhenmakeyongmiao + "s");
+            user_bt_code.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the countdown and gives the send button its label back.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        countdownDeadline = 0;
+        yanzhenmakeyongmiao = 0;
+        user_bt_code.setText(R.string.forget_bt_yanzhengma);
+        user_bt_code.setEnabled(true);
+    }
+
+    /**
+     * Cancels the timer and drops ticks it has already posted. Nulling timer makes the next
+     * startCountdown create a new one.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(what_flushTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further ticks once the screen is destroyed.
-        if (timer != null)
-            timer.cancel();
+        // Stops further ticks once the screen is destroyed; a recreated screen restarts them from
+        // the saved deadline.
+        cancelTimer();
         super.onDestroy();
     }
 }
